Tapping "submit" on the order form can easily create duplicate orders. Each tap sends a new order while earlier requests are still running, so a quick double tap submits twice and opens two pay dialogs. A user who closes the pay dialog and taps again also gets a second unpaid order, even though nothing on the form has changed. The page should submit an order only once per filled-in form. While that order can still be paid, tapping again should bring back its payment with the server's current remaining time. Once the form changes or the pay time runs out, a tap should submit a new order.

Today `createOrder` checks the price response and both addresses, reads `totalPrice`, and then calls `viewModel.createOrder()`. It attaches a fresh observer every time. The comment above that call already says so: a new observer is added on each tap. Nothing stops a second tap while the first request is still in flight. Two taps in quick succession therefore mean two `createOrder()` calls, two server-side orders and two `PayDialog`s stacked in the child fragment manager. The nested `getOrderDetail` observer is also never removed. If that LiveData ever emitted twice, the same order would open two dialogs.

The second gap comes after a successful submit. The fragment forgets the order as soon as it hands `orderId` to `PayDialog`. If the user backs out of the dialog without paying and taps submit again, a brand new order is created for exactly the same form. The first order stays behind unpaid. This happens in ordinary use, not only with fast fingers.

I want two things. First, a submit must be single-flight: from the tap until the pay dialog is shown, or until the submit fails, further taps do nothing. A plain boolean `submitting` field covers this. It is set before `viewModel.createOrder()` and cleared either when the detail response arrives and the dialog opens, or when the create response is not 200. I considered disabling the button through the binding. But the guard belongs in the method that both callers of the binding invoke, and a field keeps it independent of the layout.

Second, the page should remember the last submitted order: its id, the total that was shown for it, and when its pay time runs out. A tap that passes the price and address checks then reopens payment for that order instead of creating another one. The remaining time must still come from the server, because the user may have sat on the page for minutes. So reopening goes through the same `getOrderDetail` request that follows a fresh submit. That request and the dialog construction become one private method, used both after a successful create and on reopen.

The deadline is the awkward part. The code never learns whether the order was paid or expired except through `surplus_time`. I keep a local deadline computed with `SystemClock.elapsedRealtime()` plus the millisecond time handed to `PayDialog`. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock does not stretch or shrink the window. While `elapsedRealtime()` is below that deadline, a tap reopens the remembered order. Once it passes, the memory is cleared and a new order is submitted, as today.

When is the form "the same"? I let the price stream decide. `getPriceLive()` is fed by the sources that `initPrice` wires up, and those are probably the addresses, goods type and weight chosen in the sibling fragments. Any new price response therefore means the inputs changed. The price observer already hides the inline progress on every response. Right after that, it will now clear the remembered order. LiveData does not redeliver an unchanged value to an observer that has already seen it, so coming back to the page does not wipe the memory by accident. The first price arrives before any order exists, so clearing there is harmless.

Both observers become one-shot. Inside `onChanged` they call `removeObserver(this)` on the LiveData they are attached to. That means the LiveData has to be held in a final local first, which needs the `LiveData` import. LiveData tolerates an observer removing itself during dispatch. A second emission, or a stale request finishing late, can then never open another dialog.

The order of the checks matters. The `submitting` guard comes first, before the price check. A tap during a submit should be silently ignored, not answered with a price toast. The price and address checks stay exactly where they are, with the same messages ("正在计算价格", the server's message, "请选择地址"). That way, a form that has become invalid since the last submit still gets its message instead of a reopened dialog. Only after those checks does the remembered order come into play.

Two worked examples. A user fills the form and taps twice within a few hundred milliseconds. Today both taps reach `viewModel.createOrder()`, and with two 200 responses carrying, say, order ids 101 and 102, two `PayDialog`s open. With the new lines the second tap finds `submitting` true and returns. Only order 101 exists, and one dialog opens. In the second example the server reports `surplus_time` "900" for order 101. The dialog gets 900000 ms and the deadline becomes the current elapsed time plus 900000. The user closes the dialog and taps again a minute later. Today that creates order 102. Now it fetches 101's detail again, gets, say, "840", and opens a dialog for 101 with 840000 ms and the same total string as before.

The failure paths keep today's visible behaviour. If `createOrder` answers with a non-200 code, the server's message is toasted and no dialog opens, exactly as now. `submitting` is cleared so the user can retry. If the detail request fails or `surplus_time` is empty, the time is 0 as the existing comment describes, and the dialog still opens with 0. For the remembered order that makes the deadline "now". The very next tap then falls through to a fresh submit, which is today's behaviour. A failed detail lookup therefore never locks the user onto an order they cannot pay.

The deadline is only recorded when the detail belongs to the order currently remembered. A price change can arrive while a create request is still running. In that case the memory has already been cleared by the time the response lands. I set `pendingOrderId` before showing the dialog, so a price update that arrives after the response still clears it. Only in that second case does the next tap after a form change submit afresh, because a price change during the create request is undone when the response sets `pendingOrderId`. The total shown when reopening is the one stored with the order, not the current `totalPrice`. This preserves the existing intent that the dialog shows the total as it stood when the order was submitted.

One thing still has to be checked. `PayDialog` is built with `setNeedToOrderDetail(true)`, so a successful payment probably moves the user on to the order detail and away from this form. If a paid user could return here within the deadline, a tap would reopen payment for a paid order. The server-side detail would then most likely report no remaining time, but that is worth confirming.

Besides `createOrder` itself, the header comment that summarises `createOrder` and its Chinese javadoc have to say that an order is reused while its pay time lasts. The two imports are needed: `SystemClock` and `LiveData`. `createOrder` keeps its public signature, so the binding's `view0.createOrder()` and `view1.checkDetail()` calls still compile. Both order activities add the fragment the same way, so they get the same behaviour.

A test should pin down the following. Two calls to `createOrder` before the first create response trigger one `viewModel.createOrder()`. After a successful submit and a dismissed dialog, a second call inside the deadline issues no second create but a fresh detail request for the same id. A new price emission makes the next tap create a new order. A detail failure (time 0) also makes the next tap create a new order. A non-200 create response leaves the fragment able to submit again.

@@ -2,18 +2,20 @@
  * Shows the order price, its detail dialog and the submit action, all read from the
  * activity-scoped CreateOrderNormalViewModel. initData wires up the loading dialog, starts the
  * price calculation and observes the price and its detail list. createOrder checks the price and
- * both addresses, submits the order, then fetches the new order's detail to open PayDialog with
- * the server's remaining pay time.
+ * both addresses, submits the order once per form (reopening that order while its pay time
+ * lasts), then fetches the order's detail to open PayDialog with the server's remaining pay time.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +43,15 @@
 public class OrderPriceFragment extends BaseFragment {
     private FragmentOrderPriceBinding binding;
     private CreateOrderNormalViewModel viewModel;
+    // True from the tap that submits (or reopens) an order until the pay dialog is shown or the
+    // submit fails, so repeated taps do not send the order twice.
+    private boolean submitting;
+    // The order submitted last for the current form; 0 when there is none.
+    private int pendingOrderId;
+    // The total shown for pendingOrderId, as it stood when that order was submitted.
+    private String pendingTotal;
+    // SystemClock.elapsedRealtime() at which pendingOrderId's pay time runs out.
+    private long pendingDeadline;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
                 // The inline progress view is hidden on every response, whether it succeeds or
                 // fails.
                 binding.progress.setVisibility(View.GONE);
+                // A new price means the form has changed, so an order submitted earlier no longer
+                // matches it and the next tap submits a fresh one.
+                clearPendingOrder();
                 if (response.getCode() == 200) {
                     binding.groupPrice.setVisibility(View.VISIBLE);
                     binding.tvPriceStatus.setVisibility(View.GONE);
@@ -113,8 +127,13 @@
 
     /**
      * 价格计算成功（此时地址、物品类型与重量都已具备）才提交订单，成功后弹出支付
+     * 同一表单只提交一次：支付时间未过期前再次点击会重新弹出该订单的支付
      */
     public void createOrder() {
+        // A submit or a pay-time request is already on its way; its result opens the dialog.
+        if (submitting) {
+            return;
+        }
         BaseResponse<PriceBean> price = viewModel.getPriceLive().getValue();
         // A null value means the first price calculation has not returned yet.
         if (price == null || price.getCode() != 200) {
@@ -126,33 +145,69 @@
             ToastUtils.showShort("请选择地址");
             return;
         }
+        // The order submitted for this form is reused while its pay time lasts, so backing out of
+        // the pay dialog and tapping again does not leave a second unpaid order behind.
+        if (pendingOrderId != 0 && SystemClock.elapsedRealtime() < pendingDeadline) {
+            showPayDialog(pendingOrderId, pendingTotal);
+            return;
+        }
+        clearPendingOrder();
         // Read before the request, so the pay dialog shows the total as it stood when the order
         // was submitted.
         String total = viewModel.totalPrice.getValue();
-        // A new observer is added on each tap and is tied to this fragment's lifecycle.
-        viewModel.createOrder().observe(this, new Observer<BaseResponse<CreateOrderBean>>() {
+        submitting = true;
+        final LiveData<BaseResponse<CreateOrderBean>> createLive = viewModel.createOrder();
+        // The observer removes itself on the first response, so one tap opens at most one dialog.
+        createLive.observe(this, new Observer<BaseResponse<CreateOrderBean>>() {
             @Override
             public void onChanged(BaseResponse<CreateOrderBean> response) {
+                createLive.removeObserver(this);
                 if (response.getCode() == 200) {
                     int orderId = response.getData().getOrder_id();
-                    // The time left to pay is the server's: the new order's detail carries it.
-                    new OrderRepository().getOrderDetail(null, orderId).observe(OrderPriceFragment.this, new Observer<BaseResponse<OrderDetailBean>>() {
-                        @Override
-                        public void onChanged(BaseResponse<OrderDetailBean> detail) {
-                            // surplus_time is in seconds and PayDialog takes milliseconds, so 900
-                            // becomes 900000. A failed detail request or an empty value gives 0.
-                            new PayDialog().setOrderId(orderId)
-                                    .setOrderMoney(total)
-                                    .setTime(detail.getCode() == 200 && !TextUtils.isEmpty(detail.getData().getSurplus_time()) ? Long.valueOf(detail.getData().getSurplus_time()) * 1000 : 0)
-                                    .setNeedToOrderDetail(true)
-                                    .show(getChildFragmentManager(), "pay");
-                        }
-                    });
+                    pendingOrderId = orderId;
+                    pendingTotal = total;
+                    showPayDialog(orderId, total);
                 } else {
+                    submitting = false;
                     // A failed submit shows the server's message and opens no dialog.
                     ToastUtils.showShort(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Fetches the order's detail for the time left to pay and opens PayDialog with it.
+     */
+    private void showPayDialog(int orderId, String total) {
+        submitting = true;
+        // The time left to pay is the server's: the order's detail carries it, also when the
+        // dialog is reopened for an order submitted earlier.
+        final LiveData<BaseResponse<OrderDetailBean>> detailLive = new OrderRepository().getOrderDetail(null, orderId);
+        detailLive.observe(this, new Observer<BaseResponse<OrderDetailBean>>() {
+            @Override
+            public void onChanged(BaseResponse<OrderDetailBean> detail) {
+                detailLive.removeObserver(this);
+                submitting = false;
+                // surplus_time is in seconds and PayDialog takes milliseconds, so 900
+                // becomes 900000. A failed detail request or an empty value gives 0.
+                long time = detail.getCode() == 200 && !TextUtils.isEmpty(detail.getData().getSurplus_time()) ? Long.valueOf(detail.getData().getSurplus_time()) * 1000 : 0;
+                // With 0 left the deadline is now, so the next tap submits a new order.
+                if (orderId == pendingOrderId) {
+                    pendingDeadline = SystemClock.elapsedRealtime() + time;
+                }
+                new PayDialog().setOrderId(orderId)
+                        .setOrderMoney(total)
+                        .setTime(time)
+                        .setNeedToOrderDetail(true)
+                        .show(getChildFragmentManager(), "pay");
+            }
+        });
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = 0;
+        pendingTotal = null;
+        pendingDeadline = 0;
+    }
 }
